The only way to wait for this task today is to spin on its running flag. That keeps a CPU core busy for the whole read. It never ends if the task is never started, or if it dies in a way the catch block does not handle. The failure message is also stored but can never be read back.

The waiting thread should be able to block until the read has finished, with an upper bound on how long it waits. It should also be able to learn why a read failed. Existing polling callers must keep working unchanged.

Today the task reads wc2014flags on the AsyncTask background thread. It writes the text into the volatile result field and then clears the volatile running flag. The other side of the handshake is a busy loop: the loader sets running to true, spins while isRunning() is true, and reads getResult() afterwards. The ordering comment in readResource is correct. Because result is written before the flag clears, a poller that sees false also sees the text. The problem is what the waiting thread does in the meantime, and what happens when the handshake never completes.

The spin loop does no useful work, so the thread burns CPU for as long as the read takes. Worse, the flag is the only signal there is. If the task is never executed, the caller's own setRunning(true) keeps the loop alive forever. The same happens if something thrown in readResource is not an Exception. An Error such as OutOfMemoryError while the StringBuilder grows skips the catch block, so running is never reset. Nothing bounds the wait. The error field has a related gap. It gets the localized exception message, but there is no accessor, so a waiter that finds a null result cannot tell why.

I want a second, blocking way to wait that sits beside the flag rather than replacing it. The flag has to stay exactly as it is. The loader calls setRunning and isRunning, and it clears the flag itself after the loop, so changing what running means would break it. The blocking signal therefore needs to be independent of setRunning. Otherwise a caller that sets the flag back to true, as the loader does before starting, would cancel a signal the background thread already gave.

One option the code suggests is to keep polling but add Thread.sleep inside the loop. That still lives in the caller, still never ends when the task is never started, and only trades CPU for latency. Another is to wait and notify on the task's monitor. That works, but it needs a guard condition and care with spurious wakeups. A CountDownLatch with a count of one from java.util.concurrent says exactly what I mean, "this has finished once". Its timed await gives the upper bound for free. An AsyncTask instance can only be executed once, so a one-shot latch matches the lifetime of the task. I keep it as a private final field per task, for the same reason the running comment gives: a task that finishes late must not release someone else's wait.

The latch has to be counted down on every way out of readResource. I do it in a finally block after the existing try and catch. That means it runs after running has been cleared on the success path and on the Exception path. It also runs when an Error escapes. In that last case the poller would still spin, because running stays true, but a blocked waiter is released and sees a null result. The latch also gives a happens-before edge. Everything readResource wrote before countDown, including result and error, is visible to a thread returning from await. I still make error volatile, because getError can be called without waiting first.

There is one quirk I keep as it is. If reading succeeds but reader.close() then throws, result is already set and error is set as well. getResult returns the text today in that case, and the new wait returns the same text, so the two ways of waiting agree. The return value handed to onPostExecute also stays "OK" or the message, as before.

The new wait takes a timeout in milliseconds and returns the text. It returns null if the read failed, if the timeout passes first, or if the waiting thread is interrupted. On interrupt it sets the interrupt flag again rather than swallowing it. A timeout of zero or less makes await return at once with the current state. That gives a non-blocking check, and I also offer it directly as an isFinished accessor based on the latch count. Because null covers several cases, getError is there to tell a failed read apart from a read that simply has not finished. If the wait returned null but isFinished is true, the read ended; otherwise it is still running or was never started.

For example, take a normal run where the resource holds a few kilobytes of XML. The loader's current loop spins until running drops and then gets the text. With the new path, a call with a timeout of 5000 blocks without using CPU and returns the same string as soon as readResource finishes. Now take a task whose execute call never happens. Today the loader sets running to true and loops forever. With the blocking wait, the call returns null after 5000 milliseconds, isFinished is false and getError is null.

Nothing else in the class needs to change. handleResult still clears the flag on the main thread after onPostExecute, and its comment about the flag already being cleared stays true. The header comment does need updating, since it describes polling as the only way to wait. I also document on setRunning that it does not touch the completion signal, so nobody assumes the two are linked. The loader can move to the blocking wait later. Its existing lines keep compiling and behave exactly as they do now.

A test should pin down a few things. First, the wait returns the full resource text after a successful read, and isFinished is then true. Second, it returns null and leaves the interrupt flag set when the waiting thread is interrupted. Third, it returns null within roughly the timeout when the task is never executed. Fourth, calling setRunning(true) after completion leaves isFinished true. For the failure path, a context whose resources throw should leave getResult null, make getError return the exception's message, and still release the waiter.

@@ -1,8 +1,9 @@
 /*
  * Reads the raw resource wc2014flags as UTF-8 text on a background thread and publishes it through
- * volatile fields to a thread that polls for completion. doInBackground and onPostExecute cast
- * their Object values and pass them to readResource and handleResult. The task only stores the
- * match id for the caller to read back.
+ * volatile fields. A waiting thread can either poll isRunning or block in awaitResult, which
+ * returns once the read has finished, on success or failure, or once its timeout passes.
+ * doInBackground and onPostExecute cast their Object values and pass them to readResource and
+ * handleResult. The task only stores the match id for the caller to read back.
  */
 package it.ixtelix.WC2014.ads;
 
@@ -13,6 +14,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RawResourceTask extends AsyncTask {
 
@@ -28,7 +31,16 @@
      * Each task has its own flag, so a task that ends late does not stop another one's wait.
      */
     private volatile boolean running;
-    private String error;
+    /**
+     * Written by the background thread when reading fails and read by the waiting thread, so it
+     * is volatile.
+     */
+    private volatile String error;
+    /**
+     * Counted down once when readResource finishes, on success or failure, so a waiting thread can
+     * block in awaitResult instead of spinning on isRunning. setRunning does not touch it.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public RawResourceTask(BaseActivity activity) {
         this.context = activity;
@@ -36,6 +48,38 @@
 
     public String getResult() {
         return this.result;
+    }
+
+    /**
+     * Blocks the calling thread until the background read has finished or the timeout passes, and
+     * returns the text that was read. Returns null if the read failed, if it did not finish in
+     * time, or if the waiting thread is interrupted; in the last case the interrupt flag is set
+     * again. A timeout of zero or less does not wait at all.
+     */
+    public String awaitResult(long timeoutMillis) {
+        try {
+            if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return this.result;
+    }
+
+    /**
+     * Tells whether readResource has finished, whether or not it succeeded.
+     */
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * The message of the exception that stopped the read, or null if there was none.
+     */
+    public String getError() {
+        return this.error;
     }
 
     protected String readResource(String[] params) {
@@ -65,6 +109,10 @@
             this.error = e.getLocalizedMessage();
             running = false;
             return this.error;
+        } finally {
+            // Runs after the flag is cleared on either path, and also if an Error escapes, so a
+            // thread blocked in awaitResult is always released.
+            finished.countDown();
         }
     }
 
@@ -75,6 +123,9 @@
         running = false;
     }
 
+    /**
+     * Only changes the polling flag; it does not affect awaitResult or isFinished.
+     */
     public void setRunning(boolean value) {
         this.running = value;
     }
